Switching between the Songs, Albums, Artist and Videos tabs is handled by one long switch that spells out, for every tab, the colour and icon tint of all four bottom buttons, plus the title and the visibility of the more button and the content area. The four blocks differ only in which button is highlighted, so adding a tab or changing the highlight style means editing every block and keeping them consistent by hand. Rework tab switching so each tab is described once and all tabs share the same highlighting, with exactly the current on-screen behaviour kept.

Today setupBottomButtonClicks is a switch over the page position with four cases and an empty default. Each case moves vp_main_items to its page, sets tv_top_title, sets btn_more visible or gone, gives one of the four bottom TextViews the color_home_button_pressed colour and the other three white, and then does the same for the top compound drawable's tint. Cases 0 to 2 break out and fall through to a shared content_root.setVisibility(View.VISIBLE) after the switch, while case 3 hides content_root and returns early, and default returns without touching anything.

The cause of the awkwardness is that the only thing that really varies between cases is the page index, yet every case repeats eight nearly identical colouring calls with the buttons listed in a different order each time. Case 0 tints in the order songs, videos, artist, album; case 1 in album, songs, artist, videos. Nothing checks that every button gets exactly one colour per case, and a copy-paste slip would leave a tab highlighted or unhighlighted with no compiler help. Clicks repeats the same mapping a fifth time with four hand-written lambdas, one per button, each passing its own literal index.

The fix I want is to turn the four buttons and their titles into data in page order and let one piece of code walk that data. I will keep an array of the four TextViews, index n being the button for page n, and a parallel array of titles holding exactly the strings the switch uses today: "Musics", "Albums", "Artist" and "Videos". Note "Artist" without the s, unlike the "Artists" fragment title in setupViewPager; the on-screen title has to stay as it is, so I copy the strings rather than reuse the adapter titles.

The two special pages get named constants. Only page 0 shows btn_more, and only page 3 hides content_root, so a SONGS_PAGE of 0 and a VIDEOS_PAGE of 3 express those two rules directly instead of burying them in which case happens to contain View.VISIBLE. I considered a per-tab table of flags for the more button and the content area, but with only one exception each, two comparisons read more plainly than two more parallel arrays.

The rewritten method first rejects any position outside the button array and returns, which is what default does today for anything other than 0 to 3. Then it reads the pressed and white colours once, moves the pager, sets the title from the title array, sets btn_more by comparing with SONGS_PAGE, loops over the buttons setting the text colour, loops again setting the top drawable tint, and finally sets content_root by comparing with VIDEOS_PAGE. I keep text colours and tints as two separate loops so the order of effects matches the present code, where all four text colours are set before any tint; if a tint call throws, the text colours are already in place, as they are now.

That throw is worth keeping in mind. The present comment warns that getCompoundDrawables()[1] is the top drawable and that a button without one makes setTint throw. I am not changing that behaviour in this work, since every button in the layout presumably has a top icon; I carry the comment over onto the tint loop so it stays true next to the call it describes.

As an example, take position 1, reached by tapping btn_albummusic. Today case 1 sets the pager to 1, the title to "Albums", hides btn_more, colours btn_albummusic pressed and the other three white, tints the same way, breaks, and shows content_root. With the table, position 1 passes the bounds check, TAB_TITLES[1] is "Albums", 1 is not SONGS_PAGE so btn_more goes GONE, the loops give index 1 (btn_albummusic) the pressed colour and indexes 0, 2 and 3 white, and since 1 is not VIDEOS_PAGE content_root becomes VISIBLE. Same result.

For position 3, the swipe to the video folders, today case 3 hides btn_more, highlights btn_videos, and hides content_root before returning. Under the new lines the title is TAB_TITLES[3], "Videos", btn_more is GONE, index 3 gets the pressed colour, and position equals VIDEOS_PAGE so content_root is GONE. A stray value such as 5 or -1 hits default today and changes nothing; under the new code the bounds check returns before any call, so again nothing changes, not even the pager.

The button array has to exist before anything calls setupBottomButtonClicks. The first call is the setupBottomButtonClicks(0) at the end of findByids, so I build the array in findByids right after the four findViewById calls for the tab buttons, well before that call and before Clicks and setUpViewPager run in onCreate. Building it there also means the array holds the same view objects the public fields hold, so anything reading but_Allmusics or btn_videos directly still sees the views that get coloured.

Clicks changes to a loop over the same array, capturing the index in a final local so each lambda passes its own page number. Tapping the first button still calls setupBottomButtonClicks(0), the fourth still calls setupBottomButtonClicks(3); only the repetition goes. Btn_compAds and btn_search keep their listeners untouched.

setupViewPager carries a comment saying the order of addFragment calls must match the cases in setupBottomButtonClicks. After this work there are no cases, so that comment would be false; it should say instead that the fragment order must match the order of the tab buttons and titles. I leave the fragment list itself alone, since the page indexes 0 songs, 1 albums, 2 artists, 3 videos are exactly the order of the new arrays.

The old trailing comment "Reached only from cases 0 to 2" disappears with the switch, and the new line setting content_root gets its own short comment explaining the videos rule. The @SuppressLint("SetTextI18n") annotation stays on the method because it still sets hard-coded title text.

Outside code relies on several of these fields: the home screen test reads btn_more, tv_top_title, btn_videos' text colour and content_root after calling vp_main_items.setCurrentItem(3), and expects "Musics", a visible btn_more and a visible content_root on the first tab. All of those public fields keep their names and types, and the new array and constants are private, so nothing that compiles today breaks. A test worth adding would step through all four positions, checking that exactly one button carries the pressed colour each time, that the title matches, and that btn_more and content_root follow the songs and videos rules.

@@ -110,6 +110,20 @@
 
     public RelativeLayout Btn_compAds;
     public TextView but_Allmusics, btn_albummusic, btn_artistmusic, btn_videos;
+    /**
+     * The bottom tab buttons in page order, filled by findByids: index n is the button for page n
+     * and TAB_TITLES[n] is the title shown while that page is current.
+     */
+    private TextView[] tabButtons;
+    private static final String[] TAB_TITLES = {"Musics", "Albums", "Artist", "Videos"};
+    /**
+     * The only page that shows btn_more.
+     */
+    private static final int SONGS_PAGE = 0;
+    /**
+     * The only page that hides content_root.
+     */
+    private static final int VIDEOS_PAGE = 3;
     public ViewPager vp_main_items;
     public ImageView btn_more;
     public SharedPreferences sharedPreferencesmusic;
@@ -576,74 +590,32 @@
 
     @SuppressLint("SetTextI18n")
     private void setupBottomButtonClicks(int position) {
-        switch (position) {
-            case 0: {
-                vp_main_items.setCurrentItem(0);
-                tv_top_title.setText("Musics");
-                btn_more.setVisibility(View.VISIBLE);
-                btn_albummusic.setTextColor(getResources().getColor(R.color.white));
-                btn_artistmusic.setTextColor(getResources().getColor(R.color.white));
-                btn_videos.setTextColor(getResources().getColor(R.color.white));
-                but_Allmusics.setTextColor(getResources().getColor(R.color.color_home_button_pressed));
-                // Index 1 of getCompoundDrawables() is the top drawable; if a button has no top
-                // drawable it is null and setTint throws.
-                but_Allmusics.getCompoundDrawables()[1].setTint(getResources().getColor(R.color.color_home_button_pressed));
-                btn_videos.getCompoundDrawables()[1].setTint(getResources().getColor(R.color.white));
-                btn_artistmusic.getCompoundDrawables()[1].setTint(getResources().getColor(R.color.white));
-                btn_albummusic.getCompoundDrawables()[1].setTint(getResources().getColor(R.color.white));
-                break;
-            }
-            case 1:
-                vp_main_items.setCurrentItem(1);
-                tv_top_title.setText("Albums");
-                btn_more.setVisibility(View.GONE);
-                but_Allmusics.setTextColor(getResources().getColor(R.color.white));
-                btn_artistmusic.setTextColor(getResources().getColor(R.color.white));
-                btn_albummusic.setTextColor(getResources().getColor(R.color.color_home_button_pressed));
-                btn_videos.setTextColor(getResources().getColor(R.color.white));
-                btn_albummusic.getCompoundDrawables()[1].setTint(getResources().getColor(R.color.color_home_button_pressed));
-                but_Allmusics.getCompoundDrawables()[1].setTint(getResources().getColor(R.color.white));
-                btn_artistmusic.getCompoundDrawables()[1].setTint(getResources().getColor(R.color.white));
-                btn_videos.getCompoundDrawables()[1].setTint(getResources().getColor(R.color.white));
-                break;
-            case 2:
-                vp_main_items.setCurrentItem(2);
-                tv_top_title.setText("Artist");
-                btn_more.setVisibility(View.GONE);
-                but_Allmusics.setTextColor(getResources().getColor(R.color.white));
-                btn_albummusic.setTextColor(getResources().getColor(R.color.white));
-                btn_artistmusic.setTextColor(getResources().getColor(R.color.color_home_button_pressed));
-                btn_videos.setTextColor(getResources().getColor(R.color.white));
-                btn_artistmusic.getCompoundDrawables()[1].setTint(getResources().getColor(R.color.color_home_button_pressed));
-                but_Allmusics.getCompoundDrawables()[1].setTint(getResources().getColor(R.color.white));
-                btn_albummusic.getCompoundDrawables()[1].setTint(getResources().getColor(R.color.white));
-                btn_videos.getCompoundDrawables()[1].setTint(getResources().getColor(R.color.white));
-                break;
-            case 3:
-                vp_main_items.setCurrentItem(3);
-                tv_top_title.setText("Videos");
-                btn_more.setVisibility(View.GONE);
-                but_Allmusics.setTextColor(getResources().getColor(R.color.white));
-                btn_albummusic.setTextColor(getResources().getColor(R.color.white));
-                btn_artistmusic.setTextColor(getResources().getColor(R.color.white));
-                btn_videos.setTextColor(getResources().getColor(R.color.color_home_button_pressed));
-                btn_videos.getCompoundDrawables()[1].setTint(getResources().getColor(R.color.color_home_button_pressed));
-                but_Allmusics.getCompoundDrawables()[1].setTint(getResources().getColor(R.color.white));
-                btn_artistmusic.getCompoundDrawables()[1].setTint(getResources().getColor(R.color.white));
-                btn_albummusic.getCompoundDrawables()[1].setTint(getResources().getColor(R.color.white));
-                content_root.setVisibility(View.GONE);
-                return;
-            default:
-                return;
-        }
-        // Reached only from cases 0 to 2, because case 3 and default return early.
-        content_root.setVisibility(View.VISIBLE);
+        // A position with no tab in the table changes nothing at all.
+        if (position < 0 || position >= tabButtons.length) {
+            return;
+        }
+        int pressedColor = getResources().getColor(R.color.color_home_button_pressed);
+        int normalColor = getResources().getColor(R.color.white);
+        vp_main_items.setCurrentItem(position);
+        tv_top_title.setText(TAB_TITLES[position]);
+        btn_more.setVisibility(position == SONGS_PAGE ? View.VISIBLE : View.GONE);
+        // All text colours are set before any tint, so one pressed button and the rest white.
+        for (int i = 0; i < tabButtons.length; i++) {
+            tabButtons[i].setTextColor(i == position ? pressedColor : normalColor);
+        }
+        for (int i = 0; i < tabButtons.length; i++) {
+            // Index 1 of getCompoundDrawables() is the top drawable; if a button has no top
+            // drawable it is null and setTint throws.
+            tabButtons[i].getCompoundDrawables()[1].setTint(i == position ? pressedColor : normalColor);
+        }
+        // The videos page hides content_root; every other page shows it.
+        content_root.setVisibility(position == VIDEOS_PAGE ? View.GONE : View.VISIBLE);
     }
 
 
     private void setupViewPager(ViewPager viewPager) {
         // The order of addFragment calls sets the page indexes (0 songs, 1 albums, 2 artists, 3
-        // videos), and they must match the cases in setupBottomButtonClicks.
+        // videos), and they must match the order of tabButtons and TAB_TITLES.
         Adapter adapter = new Adapter(getSupportFragmentManager());
         adapter.addFragment(new FragmentAllSongs(), "Songs");
         adapter.addFragment(new FragmentMusicAlbum(), "Albums");
@@ -713,10 +685,10 @@
      * buttons get w0 and d1 listeners built with this activity.
      */
     public void Clicks() {
-        but_Allmusics.setOnClickListener(view -> setupBottomButtonClicks(0));
-        btn_albummusic.setOnClickListener(view -> setupBottomButtonClicks(1));
-        btn_artistmusic.setOnClickListener(view -> setupBottomButtonClicks(2));
-        btn_videos.setOnClickListener(view -> setupBottomButtonClicks(3));
+        for (int i = 0; i < tabButtons.length; i++) {
+            final int page = i;
+            tabButtons[i].setOnClickListener(view -> setupBottomButtonClicks(page));
+        }
         Btn_compAds.setOnClickListener(new w0(this));
         btn_search.setOnClickListener(new d1(this));
     }
@@ -832,6 +804,8 @@
         btn_albummusic = findViewById(R.id.btn_albummusic);
         btn_artistmusic = findViewById(R.id.btn_artistmusic);
         btn_videos = findViewById(R.id.btn_videos);
+        // Built in page order before the first setupBottomButtonClicks call below.
+        tabButtons = new TextView[]{but_Allmusics, btn_albummusic, btn_artistmusic, btn_videos};
         vp_main_items = findViewById(R.id.viewpagerHome);
         content_root = findViewById(R.id.content_root);
         music_theme_bg = findViewById(R.id.music_theme_bg);
